The helper behind the followed-news list says several things more than once. The request endpoint is spelled out in both URL methods, two item types build the same holder in separate branches, the empty-state setup sits in the middle of the holder switch, and the type selection repeats the attachment and video checks and the conversion to a number in nested branches. Anyone changing one of these has to find and match every copy. Please have each rule stated once and the type selection read straight down, with the same URLs, type numbers, holders and stored times as today.

The purpose of this class is to hold the small decisions the followed-news list depends on: which URL to ask, which type number a bean gets, which holder a type number gets, and when the last request was made. None of those decisions is hard, but several of them are written down more than once, and the type selection is nested deeper than the rule it expresses. I want each decision to have one place, without altering any result.

The request URLs are the simplest case. Both forms of getRequestUrl pass the literals "AppCommend" and "getMyAttention" to UrlManager.phpUrlMobile, and the second form then adds "lastTidcTime" and its value. These are one endpoint with and without a time, yet nothing in the code ties them together. If one literal were altered and the other missed, the first load and a later load with a time would go to different places, and the compiler would say nothing.

I give the two endpoint strings a name each as private constants and use them in both methods. The alternative is to have one getRequestUrl call the other, but that needs either an empty time parameter or a suffix glued onto a finished URL, and both risk changing what the server receives. With constants, each call to phpUrlMobile keeps the same number of arguments with the same values in the same order. The "lastTidcTime" literal stays where it is, since only one call uses it.

In getHolderByType, list_item2 and list_item2_video each return a ListItemHolder2 wrapped around a new Attach7ImgListHodler. The two branches are identical, and a reader has to compare them to be sure of that. Letting the two labels share one return says directly that a video item is drawn the same way. The constants themselves have to remain distinct, because they are separate type numbers and the list probably recycles its rows by those numbers.

I consider going further and factoring out the repeated new ListItemHolder2(context, ...) that also appears for the vote type. That needs a helper taking the inner holder as a parameter, and its declared type would have to suit the constructor for every kind of inner holder. The gain is a few characters per branch, while each branch as it stands already names the inner holder it uses. I leave those returns alone.

The list_zshow branch is the odd one in the switch. Its neighbours return a new object in one statement, while this one creates a ZShowView, sets 10 dp of top padding on its root view, switches it to the empty state and then returns it. It also declares a local variable inside the switch, whose scope runs on into the later cases. Moving the setup into a small private method leaves the switch as a plain table from type to holder, and the comment about the empty state moves to the method that produces it.

The type selection benefits most. Today getType calls ordinal() in each of its six returns, so the rule for choosing a constant is mixed with the detail that the adapter wants an int. It also nests a second if chain in the else of the first, asks getAttach().size() up to twice, and asks isVideoItem() twice when a video item has one or two attachments. The condition for list_item has to exclude video explicitly because video is only handled in the next branch.

I split it in two. The public getType keeps its name, parameter and int result and only converts the chosen constant. A private method picks the constant, checking activity, PK and vote in that order as now, then video, then the attachment count. With video settled first, the list_item test is only that the count is above 0 and below 3, and everything left over is list_item2. That matches the order in which one would explain the rule aloud.

There is one trap in the reordering. The present condition calls getAttach().size() before it looks at isVideoItem(), so a non-card bean whose attachment list is null throws a NullPointerException even when it is a video. If I simply put the video check first, such a bean would quietly start returning a video type. That may be desirable, but it is a change of behaviour and not what this work is about. So I read the count into a local variable before the video check, and a short comment says why it stands there, since otherwise someone would reasonably move it down. Card beans return before that point both now and afterwards, so they still never touch the attachment list.

Take a bean with no card flag, two attachments and no video. At present the count passes both bounds, isVideoItem() is false, and the result is the ordinal of list_item, which is 3. Under the new lines the three card checks fall through, the count is 2, the video check is false, 2 lies between the bounds, and the same constant gives 3. Now make that bean a video. At present the first inner condition fails on its last term and the next branch returns the ordinal of list_item2_video; afterwards the count is read as 2 and the video check returns the same constant straight away.

The edges of the count behave alike too. With 0 attachments and no video the present code fails the greater-than-zero test and ends at list_item2, and with 3 it fails the less-than-three test and ends there as well. The new lines keep both comparisons as they are. The one difference is how often the bean is asked: the list once instead of up to twice, the video flag once at most. Those are probably plain getters, so nobody should notice.

The callers limit how far I can go. The list screen passes the result of getType on as a holder type and indexes ItemType.values() with such a number itself. So the enum, its order and the int-returning signature all have to stay. Returning ItemType from the public method would be tidier in isolation but would break that use, which is why the new selection method is private.

In setLastTidcTime the key is put in a local variable that is used once, on the statement that writes the value. I pass getMyAttentionRecordKey() directly to putLong. The key text and the stored long are unaffected, so times already saved stay readable. The key is now computed after the editor is obtained instead of before, which makes no difference to what is written. The comment about apply() still holds and stays with the statement.

A test should pin down the results the restructuring could disturb. For getType that means each card flag alone, a bean with both activity and PK set to fix the precedence, non-video beans with 0, 1, 2 and 3 attachments, a video with two attachments, and a video with a null list, which should still throw. For the URLs, both forms should be compared with the strings they produce at present. The holders need an Android context, so checking that both list_item2 types yield a ListItemHolder2 and that list_zshow yields a padded ZShowView probably belongs in an instrumented test.

@@ -30,17 +30,21 @@
 import z.td.component.holder.base.ZShowView;
 
 public class MyAttentionHelper {
+    // Both request URLs address this one endpoint, with or without a last tidc time.
+    private static final String REQUEST_MODULE = "AppCommend";
+    private static final String REQUEST_ACTION = "getMyAttention";
+
     /**
      * 获取我关注新鲜事的数据
      */
     public static String getRequestUrl() {
-        return UrlManager.phpUrlMobile("AppCommend", "getMyAttention");
+        return UrlManager.phpUrlMobile(REQUEST_MODULE, REQUEST_ACTION);
     }
     /**
      * 获取我关注新鲜事的数据
      */
     public static String getRequestUrl(String lastTidcTime) {
-        return UrlManager.phpUrlMobile("AppCommend", "getMyAttention", "lastTidcTime", lastTidcTime);
+        return UrlManager.phpUrlMobile(REQUEST_MODULE, REQUEST_ACTION, "lastTidcTime", lastTidcTime);
     }
 
     /**
@@ -70,7 +74,6 @@
         ItemType itemType = ItemType.values()[type];
         switch (itemType){
             case list_item2:
-                return new ListItemHolder2(context, new Attach7ImgListHodler(context));
             case list_item2_video:
                 return new ListItemHolder2(context, new Attach7ImgListHodler(context));
             case list_item_vote:
@@ -82,12 +85,7 @@
             case list_line:
                 return new LineHolder(context);
             case list_zshow:
-                // This holder shows an empty state with 10 dp of top padding instead of a content
-                // row.
-                ZShowView zShowView = new ZShowView(context);
-                zShowView.getRootView().setPadding(0, ResourceUtils.dpToPx(10.0F),0,0);
-                zShowView.setStateEmpty();
-                return zShowView;
+                return createEmptyHolder(context);
             case read_more:
                 return new ReadMoreHolder(context,false,false);
             case list_recommend:
@@ -99,27 +97,49 @@
     }
 
     /**
-     * Card flags are checked in the order activity, PK, vote, so a bean with more than one flag
-     * takes the first match. Otherwise one or two attachments on a non-video item give list_item,
-     * any video item gives list_item2_video, and zero or three or more attachments give
-     * list_item2; two images and no video return 3.
+     * This holder shows an empty state with 10 dp of top padding instead of a content row.
+     */
+    private static BaseHolder createEmptyHolder(Context context) {
+        ZShowView zShowView = new ZShowView(context);
+        zShowView.getRootView().setPadding(0, ResourceUtils.dpToPx(10.0F),0,0);
+        zShowView.setStateEmpty();
+        return zShowView;
+    }
+
+    /**
+     * Gives the adapter the ordinal of the bean's item type, the number getHolderByType takes;
+     * two images and no video return 3.
      */
     public static int getType(MyAttentionBean myAttentionBean){
+        return getItemType(myAttentionBean).ordinal();
+    }
+
+    /**
+     * Card flags are checked in the order activity, PK, vote, so a bean with more than one flag
+     * takes the first match. Otherwise any video item gives list_item2_video, one or two
+     * attachments give list_item, and zero or three or more attachments give list_item2.
+     */
+    private static ItemType getItemType(MyAttentionBean myAttentionBean){
         if (myAttentionBean.isActivityCard()) {
-            return ItemType.list_item_activity.ordinal();
-        } else if (myAttentionBean.isPkCard()) {
-            return ItemType.list_item_pkinfo.ordinal();
-        } else if (myAttentionBean.isVoteCard()) {
-            return ItemType.list_item_vote.ordinal();
-        } else {
-            if (myAttentionBean.getAttach().size() > 0 && myAttentionBean.getAttach().size() < 3 && !myAttentionBean.isVideoItem()) {
-                return ItemType.list_item.ordinal();
-            } else if (myAttentionBean.isVideoItem()){
-                return ItemType.list_item2_video.ordinal();
-            } else {
-                return ItemType.list_item2.ordinal();
-            }
+            return ItemType.list_item_activity;
         }
+        if (myAttentionBean.isPkCard()) {
+            return ItemType.list_item_pkinfo;
+        }
+        if (myAttentionBean.isVoteCard()) {
+            return ItemType.list_item_vote;
+        }
+
+        // Read before the video check on purpose: a video item without an attachment list fails
+        // here just like any other item that is not a card.
+        int attachCount = myAttentionBean.getAttach().size();
+        if (myAttentionBean.isVideoItem()) {
+            return ItemType.list_item2_video;
+        }
+        if (attachCount > 0 && attachCount < 3) {
+            return ItemType.list_item;
+        }
+        return ItemType.list_item2;
     }
 
     private static String getMyAttentionRecordKey() {
@@ -139,10 +159,9 @@
     }
 
     public static void setLastTidcTime(long lastTidcTime) {
-        String lastTidcTimeKey = getMyAttentionRecordKey();
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a following getLastTidcTime already sees the new value.
-        SettingInfo.getSettingSp().edit().putLong(lastTidcTimeKey, lastTidcTime).apply();
+        SettingInfo.getSettingSp().edit().putLong(getMyAttentionRecordKey(), lastTidcTime).apply();
     }
 
 }
